The order amount is kept as text, and a zero amount means the order is only a booking with nothing to pay. Today, a caller that wants to know whether an order is booking-only has to compare the text itself. That comparison quietly fails for spellings such as "0.00". Callers that need the amount as a number also have to parse it themselves. The order data should answer these questions directly: the amount as a number when it is valid, whether the order is booking-only, and a single agreed way to mark an order as booking-only.

The data class stores `money` as a String. The field's own comment says the booking-only value is the text "0", not the number 0. Apart from its getter and setter, the class has nothing that interprets this value. I know of one caller, the confirm-order controller, that calls `setMoney("0")` and then hands the data to the pay screen as the "order_info" extra. Wherever that value is read back, the code has to decide "is this zero?" by comparing text. An exact comparison with "0" works for the value the controller writes. It fails for an equally valid amount such as "0.00" or "0.0", which a server could well send for a free order.

The root cause is that the meaning "zero means booking-only" is only written down in a comment. Nothing in the class encodes it. Each reader reinvents the check, and that is how the fragile string comparison spreads. The fix belongs in the data class, because that class owns the field and documents its meaning.

One option the code suggests is to change `money` into a BigDecimal. I reject it. The controller calls `setMoney` with a String, and `getMoney` presumably feeds text views and payment calls that expect text. Changing the type would break those callers and change what Jackson produces from the response. Another option is a helper that only does `"0".equals(money)`. That writes down the current fragile behaviour instead of fixing it.

I therefore keep the String field and its accessors as they are, and add three things next to `setMoney`. The first is a parsed amount getter that trims the text and builds a BigDecimal. It returns null when the text is missing or is not a number, by catching NumberFormatException. The second is a booking-only check that is true exactly when that parsed amount exists and its signum is zero. The third is a method that marks the order as booking-only by writing a shared public constant holding "0". That constant lets new code stop writing the literal itself. The controller's existing `setMoney("0")` still works and stays equivalent.

Some examples. With money "0", the amount is 0 and the booking-only check is true, the same answer a "0" comparison gives today. With money "0.00", today's text comparison says "not booking-only". The new amount getter gives 0.00, whose signum is 0, so the check says true. With "12.50", the amount is 12.50 and the check is false. With null, or with text like "abc" or an empty string, the getter returns null and the check is false. An unknown amount is not treated as free, which is the cautious choice for a payment screen. A negative amount such as "-1" also gives false.

Parcelable stays untouched. The constant is static, so it adds no instance state. `writeToParcel` and the Parcel constructor still write and read the same six strings in the same order, so the parcel layout the pay screens receive does not move. Jackson ignores static fields, so JSON parsing is unaffected as well. The BigDecimal import is the only new dependency, and it comes from the standard library.

Comments need updating to stay true. The field comment on `money` gains a sentence pointing readers to the check instead of a text comparison. The header comment gains a line saying the amount can also be read as a number and checked for booking-only. The note in the header that the member fields are read-only stays correct, because I add no member setters.

A test should cover several cases. The amount getter should return the expected values for "0", "0.00", " 3.5 ", null, "" and "abc". The booking-only check should be true for every zero spelling and false for a positive, negative, null or unparseable amount. After the mark method runs, `getMoney` should return "0". A Parcel round trip of a booking-only order should still report booking-only on the other side, which confirms the check works on reconstructed objects without any format change.

@@ -3,7 +3,8 @@
  * name and description, and the ordering member's id and name. The order number, amount and
  * product fields have setters, so callers can change them after parsing; the member fields stay
  * read-only. The data object is Parcelable, writing all six strings and reading them back in the
- * same order.
+ * same order. The amount can also be read as a number and checked for a booking-only
+ * (zero-amount) order without comparing the text by hand.
  */
 package com.lornelio.life.pai.beans;
 
@@ -12,6 +13,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 /*
  下单响应：待支付的订单
@@ -32,7 +35,13 @@
         private String orderNum;// 订单号
 
         /**
+         * Amount text written for an order that is only a booking, with nothing to pay.
+         */
+        public static final String BOOKING_ONLY_MONEY = "0";
+
+        /**
          * Stored as a String, so the booking-only value is the text "0", not the number 0.
+         * Use isBookingOnly() instead of comparing the text, since "0.00" means the same.
          */
         @JsonProperty("money")
         private String money;// 支付金额，"0"表示只预约
@@ -69,6 +78,36 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Parses money as a decimal amount; returns null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount is zero, i.e. the order is only a booking. Any zero spelling
+         * such as "0", "0.0" or "0.00" counts; a missing or unparseable amount does not.
+         */
+        public boolean isBookingOnly() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Marks the order as booking-only by setting money to BOOKING_ONLY_MONEY.
+         */
+        public void setBookingOnly() {
+            this.money = BOOKING_ONLY_MONEY;
         }
 
         public String getProductName() {
